When git's ssh command carries `-o Port=2222` or `-o User=alice`, both settings are logged as ignored, so the connection goes to the default port, or without the requested user, even though ssh users expect these to work. Please honour them. A port or user given through `-p`, `-P`, `-l` or `user@host` must keep winning, and if the same setting is repeated, the first should count. The `-o "Name value"` spelling, with a space instead of an equals sign, should also be understood for every `-o` setting we support, including `SendEnv` and `SetEnv`.

The `-o` case of the option switch hands its value to `addOption` along with the environment map and the log, and nothing else. That method can therefore only fill in environment entries or report that it ignores something. Port and user are assigned in the `-p`/`-P` and `-l` cases beside it, and no path leads from an `-o` setting to either variable.

Take `-o Port=2222` with host `git@h`. The method splits at the equals sign, gets the name `Port` and the value `2222`, matches neither `SendEnv` nor `SetEnv`, and logs `ignoring option -o Port=2222`. The parsed port stays null, and the caller in `SgSshMain` substitutes `22` for a null port. The user has asked for one port and gets another, with only a log message as a hint. `-o User=alice` with host `h` fails the same way: the result is plain `h`, not `alice@h`.

There is a second gap in the same method. The name ends at the first equals sign, wherever that is. For `SetEnv FOO=bar` the first equals sign belongs to the variable, so the name becomes `SetEnv FOO`, the value becomes `bar`, and the setting is dropped. `SendEnv LANG` has no equals sign at all, so the whole text becomes the name and is dropped as well. Configuration files for ssh commonly use the space form, and ssh accepts it after `-o` too. Supporting `Port=2222` but not `Port 2222` would leave the feature half done, so I want one splitting rule for all the settings.

For the split I use a limit of two and a separator that is either an equals sign with optional whitespace around it or a run of whitespace. Trying the equals alternative first matters: `SetEnv = FOO=bar` has to consume the whole ` = ` and leave `FOO=bar`, rather than stop at the first space and leave `= FOO=bar`. With `SetEnv FOO=bar` the equals alternative cannot match at the space, because an `F` follows, so plain whitespace separates and the value is again `FOO=bar`. `SetEnv=FOO=bar` still gives `SetEnv` and `FOO=bar`, as today.

Trimming the whole option before splitting covers the outer whitespace that is now trimmed from name and value separately. A bare name with no value still yields an empty value, so a lone `SendEnv` reaches the same branch with the same empty string as before. An option that starts with an equals sign gets an empty name and still falls through to the ignored message.

The next question is how the two new values get back to `parse`. Calling the `-p` and `-l` assignments directly from the `-o` case would make the result depend on argument order, since those cases simply overwrite. Then `-p 22 -o Port=2222` would change from `22` to `2222`, which alters a command line that works now. I prefer to collect the settings in their own map and consult it only after the options are read, when `port` or `user` is still null. Any command line with a dedicated option then keeps the port or user it has today, wherever the `-o` stands.

This is not quite how ssh itself ranks them, since it goes by which value it meets first. Here, though, a repeated `-p` already lets the last one win, so strict first-wins across both forms would mean changing existing results. Among several `-o` settings with the same name there is no existing behaviour to protect, so I follow ssh and keep the first. The later one is logged as repeated, because dropping it silently would be just as puzzling as the present problem.

The map ignores letter case in its keys, because the existing comparisons for `SendEnv` and `SetEnv` use `equalsIgnoreCase`, and `port=2222` should count as the same setting as `Port=2222`. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` does that without lowercasing anything by hand, and its `putIfAbsent` gives both the first-wins rule and the signal for the log message.

An empty value needs care. `Port=` would otherwise put an empty string in the port field, which is not null and so would defeat the caller's fallback to `22`. An empty `User=` would produce `@h`. Both are left to the ignored message, as they are now. I do not check that the port is a number: `-p` stores its text unchecked, and the two forms should hand on the same thing. Whether the text is validated later still has to be checked, but that concerns `-p` equally.

For the user, the existing expression already does the right thing once `user` is filled in: it is joined to the host only when the host has no `@`. So `-o User=alice` with `h` becomes `alice@h`, and with `git@h` it stays `git@h`. The comments describing where the user and port come from need to mention the second source, and the header should state the two spellings and the precedence.

Tests should pin `Port=2222` and `Port 2222` both giving port `2222`, `-p 22` winning both before and after `-o Port=2222`, and the first of two `-o Port` values being kept. They should also cover `User=alice` against `h` and `git@h`, an empty `Port=` leaving the port null, and the environment entry `FOO` with value `bar` for all three spellings of `SetEnv`. An unsupported setting should still produce the same ignored message.

@@ -2,14 +2,16 @@
  * Turns the argument list git gives its ssh program into a destination, an optional port, a remote
  * command and environment entries. Leading arguments that start with "-" are read as options, and
  * only -p/-P, -l and -o take effect. The first argument after the options is the host, and the
- * remaining arguments, joined by single spaces, form the command. The -o forms SendEnv and SetEnv
- * fill the environment map in the order they appear.
+ * remaining arguments, joined by single spaces, form the command. The -o settings SendEnv and
+ * SetEnv fill the environment map in the order they appear, and Port and User stand in for -p and
+ * -l when those are not given. A setting is written as "Name=value" or as "Name value".
  */
 package com.miratra.norterex.transport.ssh;
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,11 +22,16 @@
     // single-letter ssh options that take a value
     private static final String OPTIONS_WITH_VALUE = "BbcDEeFIiJLlmOoPpQRSWw";
 
+    // -o settings that say the same as -p and -l
+    private static final String PORT_SETTING = "Port";
+    private static final String USER_SETTING = "User";
+
     /**
-     * Either the host as given, or the user from -l joined to it with "@" when the host names no
-     * user of its own.
+     * Either the host as given, or the user from -l or else from -o User joined to it with "@"
+     * when the host names no user of its own.
      */
     final String userAndHost;
+    /** The port from -p/-P or else from -o Port, as given; null if there is neither. */
     @Nullable
     final String port;
     final String command;
@@ -44,6 +51,8 @@
         String user = null;
         String port = null;
         Map<String, String> environment = new LinkedHashMap<>();
+        // Values of -o Port and -o User; ssh ignores the letter case of setting names.
+        Map<String, String> settings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         int i = 0;
         // Option parsing stops at the first argument that does not start with "-" or is "-" by
         // itself; that argument becomes the host.
@@ -71,7 +80,7 @@
             switch (option) {
                 case "-p", "-P" -> port = value;
                 case "-l" -> user = value;
-                case "-o" -> addOption(value, environment, log);
+                case "-o" -> addOption(value, environment, settings, log);
                 default -> log.accept("ignoring option " + option + " " + value);
             }
         }
@@ -83,19 +92,35 @@
             return null;
         }
 
+        // The dedicated options win over the -o settings in either order, so both
+        // "-p 22 -o Port=2222" and "-o Port=2222 -p 22" give port 22.
+        if (port == null) {
+            port = settings.get(PORT_SETTING);
+        }
+        if (user == null) {
+            user = settings.get(USER_SETTING);
+        }
+
         String host = args[i];
-        // With "-l alice", host "h" becomes "alice@h", while host "git@h" keeps its own user.
+        // With "-l alice" or "-o User=alice", host "h" becomes "alice@h", while host "git@h" keeps
+        // its own user.
         String userAndHost = user != null && host.indexOf('@') < 0 ? user + "@" + host : host;
         String command = String.join(" ", Arrays.copyOfRange(args, i + 1, args.length));
         return new SshArguments(userAndHost, port, command, environment);
     }
 
-    private static void addOption(String option, Map<String, String> environment, Consumer<String> log) {
-        int equals = option.indexOf('=');
-        // The name and value are split at the first '=', so "SetEnv=FOO=bar" gives name "SetEnv"
-        // and value "FOO=bar"; without any '=' the whole option is the name and the value is "".
-        String name = equals > 0 ? option.substring(0, equals).trim() : option;
-        String value = equals > 0 ? option.substring(equals + 1).trim() : "";
+    /**
+     * Applies one -o setting: SendEnv and SetEnv go to the environment, Port and User to the
+     * settings. Anything else is logged and dropped.
+     */
+    private static void addOption(String option, Map<String, String> environment, Map<String, String> settings,
+            Consumer<String> log) {
+        // The name ends at the first '=' or whitespace, so "SetEnv=FOO=bar", "SetEnv = FOO=bar" and
+        // "SetEnv FOO=bar" all give name "SetEnv" and value "FOO=bar"; without any separator the
+        // whole option is the name and the value is "".
+        String[] nameAndValue = option.trim().split("\\s*=\\s*|\\s+", 2);
+        String name = nameAndValue[0];
+        String value = nameAndValue.length > 1 ? nameAndValue[1] : "";
         if (name.equalsIgnoreCase("SendEnv")) {
             // "SendEnv=GIT_PROTOCOL LANG" is split on whitespace into two entries, each mapped to
             // null, meaning inherit the variable.
@@ -105,6 +130,11 @@
         } else if (name.equalsIgnoreCase("SetEnv") && value.indexOf('=') > 0) {
             // "FOO=bar" is split at its first '=', storing FOO with the value "bar".
             environment.put(value.substring(0, value.indexOf('=')), value.substring(value.indexOf('=') + 1));
+        } else if ((name.equalsIgnoreCase(PORT_SETTING) || name.equalsIgnoreCase(USER_SETTING)) && !value.isEmpty()) {
+            // As in ssh, the first value given for a setting counts.
+            if (settings.putIfAbsent(name, value) != null) {
+                log.accept("ignoring repeated option -o " + option);
+            }
         } else {
             log.accept("ignoring option -o " + option);
         }
